Several checks in the push notification test can pass without proving anything, or fail with an unhelpful error. The helper that reads "the" posted notification takes whichever came first: if none was posted the test dies with an index error, and if several were posted it may inspect the wrong one. The token check compares the stored preference with the instance token, so null against null passes even if nothing was stored. The test should insist on exactly one notification per push and a real, newly stored token, and report plainly when either is missing.

The test delivers intents to the push service and then asks `opens()` what the posted notification would launch. Today `opens()` fetches the notification manager, takes `getAllNotifications().get(0)` and returns the saved intent of its `contentIntent`. Its own comment admits the weakness: it reads only the first posted notification and assumes one was posted.

That assumption breaks in two ways. If the service posts nothing, `get(0)` throws an `IndexOutOfBoundsException`. That does fail the test, but the message says nothing about a missing notification. If the service posts more than one, for example a second notification or a group summary, `get(0)` silently picks the oldest. The assertions about `ViewMessageActivity`, `isComeFromNotification` and the manager page title then run against a notification that may not be the one the push was meant to produce. Say a push posts two notifications and the first has no content intent: today `shadowOf(null)` fails deep inside the shadow with a null pointer, and the real problem stays hidden.

The token half of `requestPushTellsTheMemberListAndANewTokenIsKept` has a worse flaw, because it can pass when it should fail. It reads `FirebaseInstanceId.getInstance().getToken()` and later checks `assertEquals(token, prefs().getString("fcm_token", null))`. If the instance token is null in the test environment and the service stores nothing, both sides are null and the assertion holds. The check that "a new token is kept" then proves nothing. It also never confirms that `fcm_token` was absent before the delivery, so a value written earlier would satisfy it too. Finally, `getNextStartedService()` can return null when the request push started no service. That null goes straight into `Robolectric.buildService`, so the failure surfaces somewhere inside the service instead of at the line that explains it.

I want every one of these to fail at the right place with a clear message, and I want the checks tighter, not looser. I will split `opens()` into two helpers. `posted()` returns the list of notifications posted so far. `opens()` asserts that exactly one is present, asserts that it has a content intent, and asserts that the saved intent is not null before returning it. Using `assertEquals("notifications posted", 1, ...)` turns the two-notification case into "notifications posted expected:<1> but was:<2>". The empty case becomes "expected:<1> but was:<0>" instead of an index error. I also rewrite the doc comment, since the old remark about assuming one notification would no longer be true.

I considered another fix: have `opens()` pick the last notification, or search for one whose intent targets a given activity. That would hide exactly the defect I want exposed. Each push should produce one notification, and a second one is a behaviour change worth failing on. Insisting on exactly one keeps the helper simple and makes both tests stricter.

Exactly one posted notification only means something if the list starts empty. Robolectric resets the notification manager between tests, so this should already hold. Still, I want each test to state its precondition. `messagePushSyncsAndItsNotificationOpensTheActivitysDay` will assert `posted().isEmpty()` just before the message intent is delivered. That way the single notification read later must come from this push and not from the `send` helper or the sign-in. The request test makes the same assertion right after it obtains the application, before the request intent is delivered.

For the token, I will assert `assertNotNull("no instance token", token)` straight after reading it, with a comment saying why: a null token would make the later comparison vacuous. Before the token delivery I assert that `prefs().getString("fcm_token", null)` is still null. The later equality then shows that this delivery wrote the value. This assumes nothing in application start-up stores the token first. That is probably so, since the file's header describes storing it as the job of the token delivery, but it is worth checking if the new assertion ever trips. The started service intent goes into a local `started`, which is asserted non-null with a message before it is handed to `deliver`. The comment about handing the next started service back to `PushMessagingService` stays accurate and stays where it is.

There is one more sharpening after the token delivery. Storing a token should not post a notification, so once `fcm_token` is confirmed I assert that `posted().size()` is still 1. If the token path started notifying, the earlier `opens()` call would have missed it, because it ran before that delivery.

Here are the two cases under old and new code. First, suppose the request push posts its notification and a second one. Today `opens()` returns the first notification's intent, and the test passes or fails depending on order. With the change, `opens()` fails with "notifications posted expected:<1> but was:<2>". Second, suppose the instance token is null and the service never touches preferences. Today `assertEquals(null, null)` passes and the test is green. With the change, it stops at "no instance token".

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports, and `java.util.List` for the return type of `posted()`. `getAllNotifications()` on the shadow notification manager already returns a list of `Notification`, so `posted()` just returns it. Everything else the changes call, such as `prefs()`, `shadowOf` and `getNextStartedService()`, is already used in this file in the same way.

Nothing outside the test changes. The activity, page and extra assertions stay exactly as they are, with one difference: they now run only against a notification known to be the only one posted, so a pass means what it says.

@@ -10,6 +10,8 @@
 import static com.b2c.secretaire.ViewMessageActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,25 @@
         Robolectric.buildService(PushMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    /** What the posted notification opens. */
-    static Intent opens() {
+    /** Every notification posted so far, oldest first. */
+    static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads only the first posted notification, so it assumes one was posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * What the posted notification opens. Fails unless exactly one notification was posted and it
+     * carries a content intent, so a missing or extra notification is reported as such.
+     */
+    static Intent opens() {
+        List<Notification> notifications = posted();
+        assertEquals("notifications posted", 1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent holds no intent", saved);
+        return saved;
     }
 
     @Test
@@ -65,6 +80,8 @@
         StandIns.signIn(users[1]);
         // The push carries the day in dd/MM/yyyy, the same pattern the board reads from datetime.
         String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        // Nothing may be posted yet, so the notification read below comes from this push.
+        assertTrue(posted().isEmpty());
         deliver(new Intent().putExtra("type", "message").putExtra("datetime", date));
         StandIns.await(() -> MessageDataModel.count(MessageDataModel.class) == 1);
 
@@ -83,6 +100,8 @@
     @Test
     public void requestPushTellsTheMemberListAndANewTokenIsKept() {
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be posted yet, so the notification read below comes from this push.
+        assertTrue(posted().isEmpty());
         deliver(new Intent().putExtra("type", "request"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "get_new_request".equals(i.getAction())));
@@ -93,9 +112,17 @@
         assertFalse(open.getBooleanExtra(app.getString(R.string.key_secretary_list), true));
 
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the comparison below would hold for null against null and prove nothing,
+        // and a value stored beforehand would hide a delivery that stores nothing.
+        assertNotNull("no instance token", token);
+        assertNull(prefs().getString("fcm_token", null));
         // The service started next is handed back to PushMessagingService, and the preference
         // fcm_token must then equal the instance token.
-        deliver(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the request push started no service", started);
+        deliver(started);
         assertEquals(token, prefs().getString("fcm_token", null));
+        // Storing the token posts nothing beyond the request notification.
+        assertEquals(1, posted().size());
     }
 }
